An ITH07 response whose body is shorter or longer than the eight expected values is accepted silently. A field that never arrived ends up null, exactly like one that arrived empty, and surplus values leave no trace. Because the values are matched by position alone, one lost value can put the wrong data in later fields unnoticed.

Code holding a response should be able to see how many values the last body had, which fields it ended before, how many were surplus, and whether the count was right. Copies should carry this information. Decoding must stay lenient, and field values and JSON output must not change.

The class maps a gateway body to eight text fields purely by position. `fillGwResponse` takes an iterator over `body`, and each field is the next value passed through `ByteSplitter.nextValueOrEmpty` and `nonEmptyOrNull`. The comment above the function already admits the weakness: a missing or shifted field misplaces every later one. Nothing in the object lets a caller notice that this has happened, and that is the gap I want to close.

The information is lost in two ways. Judging by its name, `nextValueOrEmpty` probably yields an empty string once the iterator is exhausted, and `nonEmptyOrNull` then turns that into null. A value that the gateway sent as empty takes the same path to the same null. At the other end, a body longer than eight values simply has its tail left in the iterator, so a caller sees an ordinary, fully populated response.

Two inputs show the first problem. Take an empty list and a list holding one empty string. Under the present lines both give `portalCode` as null, and the two objects are indistinguishable. With the new lines the empty list gives a `receivedFieldCount` of 0 and a `missingFieldNames` with all eight names, from portalCode to bankNo. The list with one empty string gives a count of 1 and seven names, starting at shopCode, because portalCode did arrive, although empty.

A case closer to real traffic is a body of seven values where eight are expected. Today `bankNo` comes out as null and nothing else hints at trouble. Afterwards the count is 7, `missingFieldNames` is just bankNo, `surplusFieldCount` is 0 and `hasExpectedFieldCount` is false. With nine values the count is 9, no name is missing, the surplus is 1 and `hasExpectedFieldCount` is again false. Only a body of exactly eight values makes it true.

I considered throwing from `fillGwResponse` when the size is wrong, but I reject that. The use of `nextValueOrEmpty` suggests that short bodies are tolerated on purpose, and the gateway or the splitter may legitimately leave off trailing empty values or add a trailing one. That still has to be checked against real bodies. An exception would turn responses that decode today into failures, whereas exposing the facts lets each caller decide how strict to be.

I also considered storing a flag or a list for each condition, but the only fact worth storing is the size of the body. The missing names, the surplus and the overall verdict all follow from that size and the list of expected names, so I compute them in getters. That way they cannot disagree with one another, and `copyTo` has a single extra value to carry. I keep only the number of surplus values and not their contents, since nobody knows what they mean and they may well hold customer data.

The state before any body has been read needs its own answer. If the count started at 0, a freshly constructed response would claim that all eight fields were missing, which is the same thing it says after a truly empty body. I therefore make `receivedFieldCount` nullable and start it at null. In that state the missing names are empty and the surplus is 0, because there is no body to complain about, while `hasExpectedFieldCount` is false, because nothing has been confirmed. The setter is private, so only this class can change the count, and code that assigns the fields by hand does not affect it.

There is a limit that the comments must state honestly. A count cannot tell which value was dropped. If the gateway omits shopCode and sends the other seven values, the six after the gap shift one place forward and the name reported as missing is bankNo, since that is the position at which the body ran out. Likewise, one value lost and another inserted still adds up to eight. The check therefore catches a wrong count and not every wrong layout, and the documentation on `missingFieldNames` and `hasExpectedFieldCount` has to say so.

`copyTo` has to carry the count as well. Without it, a copy of a short response would hold the same null `bankNo` but report that no body had been read, so the warning would vanish at the first copy. Assigning through a private setter on `model` is allowed, because `model` is typed as `BaseITH07Response` and the code sits inside that class. When a response that never read a body is copied over one that did, the count becomes null along with the overwritten fields, which is consistent.

The JSON object stays as it is. Whatever consumes it probably expects just the present keys, and the count describes the transport rather than the payment data, so I document that `toJsonObject` leaves it out. The expected names go into a private list in a companion object, in gateway order, with a comment that ties the list to the reads. `ITH07Response` extends this class with a no-argument constructor call, which still compiles and simply inherits the new read-only members.

Tests should pin down bodies of zero, seven, eight and nine values, checking all four members for each. They should also cover an eight-value body whose last value is empty, where `bankNo` is null but nothing is reported as missing. Two more cases matter: a response reused for a second body must report the second size, and a copy must report the same count as its source. Finally, the JSON from a short body should contain no key beyond the existing field names.

@@ -2,7 +2,8 @@
  * Decodes an ITH07 gateway response of eight text fields, read in a fixed order from the body, and
  * can write them back out as a JSON object. fillGwResponse fills the fields and toJsonObject
  * serialises them with htsValue applied. copyTo moves the fields to another instance without
- * touching commonData.
+ * touching commonData. The number of values in the last body is kept as well, so that a body with
+ * fewer or more than eight values can be told from a complete one.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -50,6 +51,42 @@
     /** bankNo */
     var bankNo: String? = null
 
+    /**
+     * Number of values in the body last read by fillGwResponse, or null while no body has been
+     * read. copyTo carries it along; toJsonObject leaves it out.
+     */
+    var receivedFieldCount: Int? = null
+        private set
+
+    /**
+     * Names of the fields that the last body ended before, in gateway order. A field that arrived
+     * empty is null too, but is not listed here. The names go by position only: if the gateway
+     * drops a value in the middle, the last field is the one reported. Empty while no body has
+     * been read.
+     */
+    val missingFieldNames: List<String>
+        get() {
+            val count = receivedFieldCount ?: return emptyList()
+            return FIELD_NAMES.drop(count)
+        }
+
+    /**
+     * Number of values in the last body that came after bankNo and were not stored in any field.
+     * Zero while no body has been read.
+     */
+    val surplusFieldCount: Int
+        get() {
+            val count = receivedFieldCount ?: return 0
+            return (count - FIELD_NAMES.size).coerceAtLeast(0)
+        }
+
+    /**
+     * True when the last body held exactly one value per field, false otherwise and while no body
+     * has been read. Only the count is checked, not whether each value suits its field.
+     */
+    val hasExpectedFieldCount: Boolean
+        get() = receivedFieldCount == FIELD_NAMES.size
+
     override fun copyTo(model: BaseITH07Response) {
         model.portalCode = this.portalCode
         model.shopCode = this.shopCode
@@ -59,15 +96,18 @@
         model.tranAmount = this.tranAmount
         model.custName = this.custName
         model.bankNo = this.bankNo
+        model.receivedFieldCount = this.receivedFieldCount
     }
 
 
     /**
      * Each read takes the next body value in turn, so the gateway's field order, portalCode
      * through bankNo, must match the order of these lines; a missing or shifted field misplaces
-     * every later one.
+     * every later one. A body of the wrong length is still read as far as it goes; afterwards
+     * hasExpectedFieldCount, missingFieldNames and surplusFieldCount tell how it differed.
      */
     override fun fillGwResponse(body: List<String>) {
+        receivedFieldCount = body.size
         val iter = body.iterator()
 
         // portalCode
@@ -107,4 +147,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Names of the fields in the order the gateway sends them. Must match the order of the
+         * reads in fillGwResponse.
+         */
+        private val FIELD_NAMES = listOf(
+            "portalCode",
+            "shopCode",
+            "bankCode",
+            "kessaiFlag",
+            "ctrlNo",
+            "tranAmount",
+            "custName",
+            "bankNo"
+        )
+    }
+
 }
